Every load request in this presenter builds two fresh anonymous callback objects, and the two entry points each carry their own copy of that logic. In the search-history screen these loads can run many times in a row. The raw variant also casts the entity and the error on every emission. Each successful result calls `getView()` twice.

The per-request overhead should shrink to the bare subscription. Both entry points should share one typed success path and one typed error path. The view must receive exactly the same calls as today, for entities and errors alike.

Right now `loadPoiMedLocalDetail` and `query` both send the same `queryPoiMedLocal` request and subscribe with a success consumer and an error consumer. Both consumers are anonymous inner classes created inside the method. So every call allocates two new objects, and each captures the presenter. In `loadPoiMedLocalDetail` the consumers are raw. Each emission therefore goes through `accept(Object)`, is cast to `PoiMedLocalEntity` or `Throwable`, and then goes through an extra `handlePoiMedLocal` or `handleError` method. Inside every callback `getView()` runs twice: once for the null check and once more to make the call.

None of these consumers hold any state tied to a request. They read the current view and forward the entity or the error message. Nothing else is involved. So there is no reason to build them again for each request. This presenter backs a search-history fragment, where reloading a detail is the repeated action, so this is the path that runs most often.

My plan is to create one typed `Consumer<PoiMedLocalEntity>` and one `Consumer<Throwable>` as final fields of the presenter. Both methods will subscribe with that pair. Each consumer reads `getView()` once into a local, checks it for null, and calls `showPoiMedLocal` or `showToast` on it. The cast and the extra forwarding methods in the raw variant disappear. Because the fields are typed, the compile-time check that the javadoc of `query` credits to typed consumers now covers `loadPoiMedLocalDetail` too. I keep both public methods and their signatures. The fragment that uses this presenter through its type parameter sees nothing different.

I considered keeping the two methods separate and only making the raw consumers typed. That removes the casts but still allocates two objects per request. It also keeps two copies of identical callback code, which can drift apart. I also considered holding on to a single `PoiMedLocalApi` instance. That changes how the request object is created and shared, and it goes beyond removing the callback overhead. So I leave `new PoiMedLocalApi()` exactly where it is.

Edge cases: the field initialisers run during construction, possibly before a view is attached. That is harmless, because `getView()` is only called when an emission arrives. One consumer instance can serve several subscriptions at once, since it holds no per-request state. A second `query` issued while the first is still in flight just reuses the same pair. Each subscription still returns its own `Disposable`, and that is what `bind2Lifecycle` receives. An error with no message still passes `null` to `showToast`, as before, and I keep the comment saying so. Reading `getView()` once means the check and the call now use the same reference, so they can no longer disagree. The old code could in principle see a view at the check and then `null` at the call if the view detached in between.

The header comment says `loadPoiMedLocalDetail` uses raw consumers with casts, which becomes false. The javadoc on `query` calls typed consumers its only difference, which stops being true as well, so both need rewording. The bind blocks after subscribing stay as they are. The comment about binding only when a view is present still holds. The respCode comment still holds too, because the success consumer forwards every entity unfiltered.

Take a concrete sequence: the fragment triggers `query` ten times while the user walks through history entries, and each request emits one entity. Today that allocates twenty consumer objects and makes twenty `getView()` calls across the ten successful deliveries. The same ten calls through `loadPoiMedLocalDetail` add ten casts and ten extra method hops on top. After the change there are two consumer objects for the life of the presenter and ten `getView()` calls in the success path. There are no casts. `showPoiMedLocal` still receives the same ten entities in the same order. For a failing request whose exception has the message "timeout", both today and after the change `showToast("timeout")` is called once, provided a view is attached.

A test should call `query` and `loadPoiMedLocalDetail` several times against a stubbed API. It should assert that each emitted entity reaches `showPoiMedLocal` exactly once. It should check that an error with a `null` message produces `showToast(null)`. It should also confirm that with no view attached neither view method is called and nothing is bound.

@@ -1,8 +1,8 @@
 /*
  * Loads PoiMedLocal data for a PoiMedLocalCallback view through two methods that send the same
  * request and handle it the same way. The entity goes to showPoiMedLocal, the error message goes
- * to showToast, and each view call is guarded by a getView() null check. loadPoiMedLocalDetail
- * uses raw Consumers with casts, while query uses typed Consumers, so no cast is needed.
+ * to showToast, and each view call is guarded by a getView() null check. Both methods subscribe
+ * with one pair of typed Consumers that the presenter creates once and reuses for every request.
  */
 package com.valterio.plugin.socialsecquery.presenter;
 
@@ -18,36 +18,36 @@
 
 public class PoiMedLocalDetailPresenter extends BasePresenter<PoiMedLocalCallback> {
 
+    /**
+     * Shared by both loaders. The consumers hold no per-request state, so one pair per presenter
+     * replaces the anonymous instances that would otherwise be allocated on every request.
+     */
+    private final Consumer<PoiMedLocalEntity> poiMedLocalConsumer = new Consumer<PoiMedLocalEntity>() {
+        @Override
+        public void accept(PoiMedLocalEntity poiMedLocalEntity) throws Exception {
+            PoiMedLocalCallback view = getView();
+            if (view != null) {
+                view.showPoiMedLocal(poiMedLocalEntity);
+            }
+        }
+    };
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            PoiMedLocalCallback view = getView();
+            if (view != null) {
+                // The message may be null for exceptions created without one.
+                view.showToast(throwable.getMessage());
+            }
+        }
+    };
+
     public void loadPoiMedLocalDetail(Map body) {
         // No respCode filter is applied, so every emitted entity, whatever its code, reaches
         // showPoiMedLocal.
         Disposable disposable = new PoiMedLocalApi().queryPoiMedLocal(body)
-                .subscribe(new Consumer() {
-                           @Override
-                           public void accept(Object o) throws Exception {
-                               // The Consumer is raw, so the Object is cast to PoiMedLocalEntity
-                               // here.
-                               handlePoiMedLocal((PoiMedLocalEntity) o);
-                           }
-
-                           public void handlePoiMedLocal(PoiMedLocalEntity entity) throws Exception {
-                               if (getView() != null) {
-                                   getView().showPoiMedLocal(entity);
-                               }
-                           }
-                       },
-                        new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                handleError((Throwable) o);
-                            }
-
-                            public void handleError(Throwable throwable) throws Exception {
-                                if (getView() != null) {
-                                    getView().showToast(throwable.getMessage());
-                                }
-                            }
-                        });
+                .subscribe(poiMedLocalConsumer, errorConsumer);
 
         if(getView() != null){
             getView().bind2Lifecycle(disposable);
@@ -55,29 +55,13 @@
     }
 
     /**
-     * Same request and same view calls as loadPoiMedLocalDetail. The only difference is that
-     * Consumer<PoiMedLocalEntity> and Consumer<Throwable> are typed, so a type mismatch is caught
-     * at compile time instead of by a cast.
+     * Same request and same view calls as loadPoiMedLocalDetail, delivered through the same
+     * shared typed consumers.
      */
     public void query(Map map){
         Disposable disposable= new PoiMedLocalApi()
                 .queryPoiMedLocal(map)
-                .subscribe(new Consumer<PoiMedLocalEntity>() {
-                    @Override
-                    public void accept(PoiMedLocalEntity poiMedLocalEntity) throws Exception {
-                        if(getView()!=null){
-                            getView().showPoiMedLocal(poiMedLocalEntity);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(getView()!=null){
-                            // The message may be null for exceptions created without one.
-                            getView().showToast(throwable.getMessage());
-                        }
-                    }
-                });
+                .subscribe(poiMedLocalConsumer, errorConsumer);
         // As in loadPoiMedLocalDetail, the Disposable is bound only if a view is present right
         // after subscribing.
         if(getView()!=null){
